The sequential file upload in FileUploader is hard to follow. Every step gets a fresh anonymous listener, and the overwrite flag, the shared iterator and the caller's listener are passed again on each recursive call. That is the only way one run's state moves from one file to the next. The class header has to explain how a single iterator ends up captured by many listeners. I want one upload run to be a single, self-contained piece of state that serves as the callback for its own steps. The observable behaviour must stay the same: the order of steps, one step on the chain at a time, stopping at the first failure, and exactly one success callback.

Today uploadFiles creates an iterator over the list and hands it to uploadNextFile together with overwrite and the caller's SuccessFailureListener. When the iterator has another file, uploadNextFile builds a new anonymous StepListener. That listener captures all three values, and createFileRequest receives it. The resulting FileUploadStep is added to the chain. The success callback removes the handler and calls uploadNextFile again with the same three arguments. The failure callback removes the handler and forwards the error. When the iterator is exhausted, listener.onSuccess(null) is called.

The logic is correct. What is awkward is how the state is carried. One run really consists of one overwrite value, one iterator and one caller listener, and none of them ever changes. Still, each file gets a new closure, and each recursive call passes the same triple along. The file header needs a whole sentence to explain that "that same iterator is captured by every step's listener". That is a sign the code hides the fact that the run is a single object with a single cursor.

I want to give that state a home. A private inner class, UploadRun, holds overwrite, the iterator and the listener as final fields. Its uploadNextFile takes no arguments. It also holds one StepListener, created once when the run is created, and that listener is passed to every createFileRequest call in the run. The success callback calls back into the run's own uploadNextFile. uploadFiles then only builds a run from files.iterator() and starts it. The inner class is non-static, so it still reaches chain and commandFactory on the enclosing FileUploader exactly as the anonymous listener did.

I could have made UploadRun implement StepListener directly and pass this. But I only know StepListener from the way it is instantiated here, as new StepListener() with overridden methods. It is probably an interface, but it could be an abstract class. Keeping a single anonymous instance as a field works in either case, and it still removes the per-file closure. I am also not hoisting the removeHandler call out of the two callbacks. The comment about removing the finished step before adding the next one belongs to the success path, and the failure path must remove the handler before it reports, so each callback stays readable as it is.

The behaviour has to match step for step. With files A, B and C, the present code adds A's step. On success it removes A and adds B. On B's failure it removes B and calls listener.onFailure with B's error, and C is never requested. With the new lines, the run's uploadNextFile takes A from the iterator and adds its step. The shared listener's onSuccess removes A's handler and calls uploadNextFile, which adds B. onFailure removes B and forwards the error. Nothing else touches the iterator, so C again stays unrequested. For an empty list, the present code falls straight through to onSuccess(null). The new uploadNextFile checks the iterator first and calls onSuccess(null) and returns, so the caller again gets exactly one success callback. I turn the condition into an early return so the end-of-list case reads first and the upload path is not nested.

Sharing one StepListener across steps is safe because the callbacks identify the step by their vipaHandler argument. That argument is what gets removed, and the listener has no per-file state. The iterator was already shared by all the old closures, so even a late callback from an old step would have advanced the same cursor before as it does now. The discarded StringBuilder for the filename stays where it is, because it has no effect and dropping it is not part of this work. FileUploadStep is still named through a local variable, so its import keeps its use.

WhitelistUploader calls uploadFiles(false, files, listener), and VipaSecurityModule and VipaSystemModule construct FileUploader with a chain and a CommandFactory. Neither the constructor nor uploadFiles changes its signature, so those callers are unaffected. Only the private uploadNextFile changes shape, and it moves into the inner class. The file header must be updated, because its wording about the iterator captured by every step's listener no longer describes the code.

A test should drive a fake chain and factory. It should check the order of addHandler and removeHandler for three files with a failure on the second. It should check that a run of two successes ends in a single onSuccess(null), and that an empty list calls onSuccess(null) without adding any handler. It is also worth asserting that every step in one run receives the same StepListener instance, and that two separate uploadFiles calls get different ones.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of accessory files strictly one at a time by putting one file-upload step on the
- * shared handler chain and waiting for its callback before the next. uploadFiles creates one
- * iterator over the list, and that same iterator is captured by every step's listener.
- * uploadNextFile is called again from each success callback, so the list is walked through a chain
- * of callbacks rather than a loop. The first failure stops the walk and goes to the caller;
+ * shared handler chain and waiting for its callback before the next. Each uploadFiles call creates
+ * one UploadRun that owns the overwrite flag, an iterator over the list and the caller's listener,
+ * and whose single step listener is given to every step of that run. The run's uploadNextFile is
+ * called again from each success callback, so the list is walked through a chain of callbacks
+ * rather than a loop. The first failure stops the walk and goes to the caller;
  * running out of files ends it with onSuccess(null).
  */
 package io.mpos.accessories.vipa.commands.processing.upload;
@@ -33,39 +34,55 @@
      * The overwrite flag is passed unchanged to every file's request.
      */
     public final void uploadFiles(boolean overwrite, final List<AccessoryFile> files, final SuccessFailureListener listener) {
-        Iterator<AccessoryFile> iterator = files.iterator();
-        uploadNextFile(overwrite, iterator, listener);
+        new UploadRun(overwrite, files.iterator(), listener).uploadNextFile();
     }
 
     /**
-     * Example with files A, B and C: A's step is added. A succeeds, so it is removed and B is
-     * added. B fails, so B is removed, the caller gets the error, and C is never requested.
+     * The state of one uploadFiles call. Its step listener is shared by every step of the run.
      */
-    private void uploadNextFile(final boolean overwrite, final Iterator<AccessoryFile> iterator, final SuccessFailureListener listener) {
-        if (iterator.hasNext()) {
+    private final class UploadRun {
+        private final boolean overwrite;
+        private final Iterator<AccessoryFile> iterator;
+        private final SuccessFailureListener listener;
+
+        private final StepListener stepListener = new StepListener() {
+            @Override
+            public final void onSuccess(VipaHandler vipaHandler) {
+                // Remove the finished step before adding the next one, so at most one upload
+                // step from this run is on the chain at a time.
+                chain.removeHandler(vipaHandler);
+                uploadNextFile();
+            }
+
+            @Override
+            public final void onFailure(VipaHandler vipaHandler, MposError error) {
+                chain.removeHandler(vipaHandler);
+                listener.onFailure(error);
+            }
+        };
+
+        UploadRun(boolean overwrite, Iterator<AccessoryFile> iterator, SuccessFailureListener listener) {
+            this.overwrite = overwrite;
+            this.iterator = iterator;
+            this.listener = listener;
+        }
+
+        /**
+         * Example with files A, B and C: A's step is added. A succeeds, so it is removed and B is
+         * added. B fails, so B is removed, the caller gets the error, and C is never requested.
+         */
+        void uploadNextFile() {
+            if (!iterator.hasNext()) {
+                // Also reached right away for an empty list, so the caller still gets exactly one
+                // success callback.
+                listener.onSuccess(null);
+                return;
+            }
             AccessoryFile accessoryFile = iterator.next();
             new StringBuilder("Uploading ").append(accessoryFile.getFilename());
 
-            FileUploadStep fileUploadStep = commandFactory.createFileRequest(overwrite, accessoryFile, new StepListener() {
-                @Override
-                public final void onSuccess(VipaHandler vipaHandler) {
-                    // Remove the finished step before adding the next one, so at most one upload
-                    // step from this run is on the chain at a time.
-                    chain.removeHandler(vipaHandler);
-                    uploadNextFile(overwrite, iterator, listener);
-                }
-
-                @Override
-                public final void onFailure(VipaHandler vipaHandler, MposError error) {
-                    chain.removeHandler(vipaHandler);
-                    listener.onFailure(error);
-                }
-            });
+            FileUploadStep fileUploadStep = commandFactory.createFileRequest(overwrite, accessoryFile, stepListener);
             chain.addHandler(fileUploadStep);
-            return;
         }
-        // Also reached right away for an empty list, so the caller still gets exactly one success
-        // callback.
-        listener.onSuccess(null);
     }
 }
